The multi-power prediction is less trustworthy than the single-power one. Its rollouts stop as soon as the bullet of the last power in the array arrives. If that is not the slowest bullet, every slower power gets a spread that is cut short. It also reports only the arc width per power, with no begin angle, no distance and no wall information. Callers who want those still have to make a separate single-power call.

For each power, the multi-power call should give exactly what a single-power call with that power would give, in whatever order the powers are passed.

CalculatePosiblePositionsA runs the same four steering rollouts as the single-power method. It differs in one way: CheckFinalA walks the bullet-speed array at every step instead of checking one bullet. For each power whose bullet is still short of the point, that power's angleLeftA_ and angleRightA_ widen, and so does the shared distance_. The loop's only exit apart from a wall sits in the else branch, guarded by `i == numPowers_ - 1`. A rollout therefore ends exactly when the bullet of the last array entry reaches the simulated robot. The other entries have no say in it.

That is only harmless if the last entry's bullet is the last to arrive, which means the last entry has to be the highest power. The code never sorts or checks this. Its own javadoc says "that entry decides how long each rollout lasts". The array comes from PowerSelector.power_, and whether it is ordered by ascending power still has to be checked. Even if it is today, nothing keeps it that way.

A worked case shows the size of the error. Take powers {3, 1}, bullet speeds 11 and 17, minLimit_ 18 and turnBulletOnFly 0, and suppose the distance to the shooter stayed near 300. The power-1 bullet covers 17·16 + 18 = 290 at turn 16, so that point survives. At turn 17 it covers 289 + 18 = 307, the bullet arrives, and today the whole rollout stops there. The power-3 bullet would only cover 11·25 + 18 = 293 at turn 25 and arrive at turn 26. Its bounds should include turns 17 to 25 but never see them, so angleArcA_[0] comes out too narrow. With the new lines, power 1 stops contributing at turn 17 and the walk goes on until power 3 arrives at turn 26. In reality the perpendicular motion pushes the distance above 300, but the ordering problem is the same.

The second gap is that the per-power output is thinner than the single-power one. The final loop computes only angleArcA_, and its comment admits that no begin angle is stored. There is no per-power distance: distance_ is a single value that grows while any power is still in flight. The wall fields are shared and left as raw bearing offsets. The single-power method gives angleBegin_, distance_ and 0/1 wall flags. A caller wanting those per power has to call CalculatePosiblePositions again, and the enemy prediction code does exactly that for firePower_ right after the A call.

The goal is this: after one call, entry i holds the same begin angle, arc, bounds, distance and wall flags that CalculatePosiblePositions would give for bulletPower[i] with avoidPos set to firePos. That call steers perpendicular to firePos, makes the same rel test and uses the same Rules.getBulletSpeed, so the rollout paths are identical. Only the stopping rule and the bookkeeping differ.

For termination, the single-power rollout stops at the first point its bullet has reached. I mirror that with a per-power boolean array. A power is marked the first time its bullet reaches the robot, and skipped for the rest of that rollout. CheckFinalA then returns true only when every power is marked. I could have leaned on the fact that the gap between distance and bullet travel only shrinks: the robot moves at most 8 per turn and the slowest bullet 11. The explicit mark is cheaper to reason about, though, and it still holds if turnBulletOnFly_ or the speed rules ever change. It also answers the wall question below.

The marks must be cleared at the start of each of the four rollouts. Every rollout loop begins with turn 0 and calls CheckFinalA first, so clearing them with Arrays.fill when turn is 0 covers all four loops with one check. The alternative is a reset before each loop, but all four loops are written identically and the reset would have to be repeated four times. This needs the java.util.Arrays import.

Walls need care. In the single-power method the first out-of-field point ends the rollout, and it is recorded in wallLeft_/wallRight_ only if the bullet had not already ended the rollout earlier. In CheckFinalA the walk can now outlive a fast power's arrival and then hit a wall. So the new per-power wall extremes are updated only for powers not yet marked. The shared wallLeft_ and wallRight_ keep their current behaviour of raw offsets for any wall contact, because the javadoc promises that and a caller may read them.

The final loop in CalculatePosiblePositionsA becomes the per-power copy of the single-power ending. The begin angle is angle_ plus the left bound, and the arc is right minus left, as before. Each wall extreme is compared with that power's reachable extreme using the same `<=` and `>=` tests, and becomes 1 or 0. The per-call reset loop also has to zero the new distance and wall arrays, or results would leak from one call into the next. The begin angle is always written at the end, so it needs no reset.

The constructor allocates the new arrays at numPowers_ length, next to the existing ones. The field docs explain how the per-power arrays match their single-power counterparts. The javadocs of CalculatePosiblePositionsA and CheckFinalA, and the comment above the final loop, are currently wrong about the last entry deciding the length and about no begin angle being stored, so all three need rewriting.

Some behaviour visibly changes. angleArcA_ entries for slower powers can only grow, and only when the last entry was not the slowest. distance_ can also grow, since the walk may continue past the last entry's arrival. It now equals the largest of the per-power distances, because both are updated under the same condition. The shared wall fields may record a wall that today's shorter walk never reached. If the array is already in ascending power order, the slowest bullet is last, arrives last, and every existing output stays the same. One edge case: with numPowers_ 0, CheckFinalA currently returns false until a wall. Now every power counts as arrived from the start, so each rollout stops at turn 0. That is the sensible result for no bullets at all.

A test should call the A variant with powers in descending order, for example {3, 1}. It should then assert that each per-power begin angle, arc, distance and wall flag matches a separate single-power call with that power and avoidPos equal to firePos. The check should be repeated with the order reversed, and once more from a start near a wall so that the wall flags differ between the powers.

@@ -13,6 +13,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import robocode.Rules;
@@ -81,6 +82,28 @@
 	double[] angleLeftA_;
 	double[] bulletSpeedA_;
 	
+	/**
+	 * Per-power counterparts of angleBegin_ and distance_: the absolute bearing of the left edge
+	 * of each power's spread, and the largest distance from firePos_ among positions that power's
+	 * bullet had not yet reached.
+	 */
+	double[] angleBeginA_;
+	double[] distanceA_;
+	
+	/**
+	 * Per-power counterparts of wallLeft_ and wallRight_: during a rollout they hold the extreme
+	 * bearing offsets of out-of-field points met before that power's bullet arrived, and
+	 * CalculatePosiblePositionsA turns them into 0/1 flags at the end.
+	 */
+	double[] wallLeftA_;
+	double[] wallRightA_;
+	
+	/**
+	 * Set once a power's bullet has reached the rolled-out robot; that power stops growing for the
+	 * rest of the rollout. Cleared at turn 0 of every rollout.
+	 */
+	boolean[] reachedA_;
+	
 	int numPowers_;
 	
 	/**
@@ -101,6 +124,12 @@
 		angleLeftA_ = new double[numPowers_];
 		
 		bulletSpeedA_ = new double[numPowers_];
+		
+		angleBeginA_ = new double[numPowers_];
+		distanceA_ = new double[numPowers_];
+		wallLeftA_ = new double[numPowers_];
+		wallRightA_ = new double[numPowers_];
+		reachedA_ = new boolean[numPowers_];
 		
 	}
 	
@@ -418,8 +447,12 @@
 	
 	/**
 	 * Runs the same rollouts for every power at once, reading the first numPowers_ entries of
-	 * bulletPower and steering perpendicular to the line to firePos itself. No point list is
-	 * built, and the wall fields keep their raw bearing offsets instead of 0/1 flags.
+	 * bulletPower and steering perpendicular to the line to firePos itself. Each rollout lasts
+	 * until every power's bullet has arrived or a wall is met, so entry i ends with the bounds,
+	 * begin angle, distance and 0/1 wall flags that CalculatePosiblePositions would give for
+	 * bulletPower[i] with avoidPos equal to firePos, whatever order the powers come in. No point
+	 * list is built, the shared wall fields keep their raw bearing offsets instead of 0/1 flags,
+	 * and distance_ is the largest of the per-power distances.
 	 */
 	public void CalculatePosiblePositionsA(Point2D.Double posMovil, double vel, double heading, double[] bulletPower, Point2D.Double firePos, long turnBulletOnFly) {
 		
@@ -433,11 +466,15 @@
 		distance_ = 0;
 		turnBulletOnFly_ = turnBulletOnFly;
 		
-		// Per-power bounds restart at 0 on each call, so results never mix across calls.
+		// Per-power bounds, distances and wall extremes restart at 0 on each call, so results
+		// never mix across calls.
 		for (int i = 0; i < numPowers_; i++) {
 			bulletSpeedA_[i] = Rules.getBulletSpeed(bulletPower[i]);
 			angleRightA_[i] = 0;
 			angleLeftA_[i] = 0;
+			distanceA_[i] = 0;
+			wallLeftA_[i] = 0;
+			wallRightA_[i] = 0;
 		}
 		
 		double rel = Utils.normalRelativeAngle(heading - angle_);
@@ -629,19 +666,41 @@
 			}
 		}
 		
-		// Only widths are derived here; no per-power begin angle is stored, and the left edge for
-		// power i is angle_ + angleLeftA_[i].
+		// Per power, the spread becomes an absolute left edge plus a width and the raw wall
+		// extremes become 0/1 flags, exactly as CalculatePosiblePositions does for its one power.
 		for (int i = 0; i < numPowers_; i++) {
+			angleBeginA_[i] = Utils.normalAbsoluteAngle(angle_ + angleLeftA_[i]);
 			angleArcA_[i] = Utils.normalAbsoluteAngle(angleRightA_[i] - angleLeftA_[i]);
+			if (wallLeftA_[i] <= angleLeftA_[i])
+			{
+				wallLeftA_[i] = 1;
+			}
+			else
+			{
+				wallLeftA_[i] = 0;
+			}
+			if (wallRightA_[i] >= angleRightA_[i])
+			{
+				wallRightA_[i] = 1;
+			}
+			else
+			{
+				wallRightA_[i] = 0;
+			}
 		}
 	}
 	
 	/**
-	 * Each power whose bullet has not yet reached the point widens its own bounds, while a power
-	 * whose bullet has arrived just stops growing. The walk ends only at a wall or when the last
-	 * entry's bullet has arrived, so that entry decides how long each rollout lasts.
+	 * Each power whose bullet has not yet reached the robot widens its own bounds and distance,
+	 * while a power whose bullet has arrived is marked and ignored for the rest of the rollout,
+	 * walls included. The walk ends at a wall or once every power's bullet has arrived, so no
+	 * single entry decides how long a rollout lasts.
 	 */
 	public boolean CheckFinalA(Point2D.Double posMovil, int turn) {
+		
+		// Every rollout starts again at turn 0, so the arrival marks are cleared there.
+		if (turn == 0)
+			Arrays.fill(reachedA_, false);
 		
 		double wang = Math.atan2(posMovil.getX() - firePos_.getX(), posMovil.getY() - firePos_.getY());
 		wang -= angle_;
@@ -656,12 +715,30 @@
 			if (wang > wallRight_)
 				wallRight_ = wang;
 			
+			// Only powers whose bullet is still on its way meet this wall, just as a single-power
+			// rollout for them would have stopped here rather than at an earlier bullet arrival.
+			for (int i = 0; i < numPowers_; i++) {
+				if (reachedA_[i])
+					continue;
+				
+				if (wang < wallLeftA_[i])
+					wallLeftA_[i] = wang;
+				
+				if (wang > wallRightA_[i])
+					wallRightA_[i] = wang;
+			}
+			
 			return true;
 		}
 						
 		double distance = posMovil.distance(firePos_);
+		boolean allReached = true;
 		
 		for (int i = 0; i < numPowers_; i++) {
+			// A power whose bullet has arrived stays out for the rest of this rollout.
+			if (reachedA_[i])
+				continue;
+			
 			double bulletDist = bulletSpeedA_[i] * (turn + turnBulletOnFly_);
 			if (distance >= bulletDist + minLimit_)
 			{
@@ -675,14 +752,19 @@
 				// short of the point.
 				if (distance > this.distance_)
 					this.distance_ = distance;
+				
+				if (distance > distanceA_[i])
+					distanceA_[i] = distance;
+				
+				allReached = false;
 			}
 			else
 			{
-				if (i == numPowers_ - 1)
-					// bullet reach
-					return true;
-			}
-		}
-		return false;
+				// bullet reach
+				reachedA_[i] = true;
+			}
+		}
+		// The walk ends once every power's bullet has arrived, whatever order the powers come in.
+		return allReached;
 	}
 }
